When several reminders are due at the same moment, for example after the device has been off or asleep past a few of them, the reminder service posts one separate notification per note. The status bar fills with near-identical entries, and each takes a notification id of its own. When more than one reminder falls due in the same run, the user should get a single notification that lists all of those notes and opens the app. A lone due reminder should behave exactly as it does today, including its postpone action.

At present, onHandleIntent walks the list from getNotifications(null). It stops at the first entry whose date lies after now, and it relies on that list being sorted by date. For every earlier entry it looks up the note, calls makeNotification if the note still exists, and removes the entry. makeNotification reads the counter from QueryPreference, builds a NoteActivity content intent and a postpone intent for that one note, posts the notification under the counter, and stores counter plus one. So a catch-up run with three overdue reminders posts three notifications one after another and advances the counter by three.

This burst is the weakness. Nothing in the loop looks at how many notes are due. Each note gets its own full notification even though they all fire in the same instant and carry the same title text from R.string.notification. On the older platforms this service targets there is no automatic bundling on the handset, so the user sees a stack of separate entries.

My plan is to split collection from posting. The loop gathers the existing due notes into a list and still removes every due entry, including those whose note is gone. After the loop, exactly one due note goes through makeNotification unchanged. Two or more go through a new summary method. That method posts one InboxStyle notification with a line per note title, the joined titles as collapsed content text, and setNumber set to the count. The rescheduling code after the loop stays as it is.

I considered tagging the individual notifications with a group and adding a group summary on top. On the pre-Lollipop handsets this class is written for, the summary is what the phone shows and the children are kept for wearables, so the per-note postpone actions would disappear anyway. The counter would also advance by count plus one. A plain summary in place of the individual entries is simpler and honest about what the user sees. The cost is that a batch has no postpone button. PostponeService.getIntent takes a single note id, so no action on the summary can stand for all of the notes. I accept that and leave the summary without one.

For the summary's content intent I use the package's launch intent, so tapping it opens the app rather than an arbitrary one of the notes. getLaunchIntentForPackage can return null. Old platforms are strict about a missing content intent, so in that case I fall back to a NoteActivity intent for the first due note, with the same "note" and "template" extras that makeNotification uses. The summary still draws its id from the stored counter and stores counter plus one. The comment about PostponeService cancelling counter - 1 therefore stays true for single notifications, and the summary never triggers that service.

Building two notifications invites duplication, so I move the shared builder setup into one helper: small icon, when, auto-cancel, colour, title and content intent. The notify-and-advance-counter step goes into another helper. makeNotification keeps its content text and postpone action on top of that base, so a single reminder is built from the same calls as before, only in a different order, which does not matter to the builder. The new code needs java.util.ArrayList and android.text.TextUtils, and the class comment has to describe the new behaviour.

Here is an example. Reminders sit at now minus 60000 ms and now minus 1000 ms for notes titled "Milk" and "Call", and a third sits at now plus 300000 ms, with the counter at 7. Today the run posts id 7 for "Milk" and id 8 for "Call", leaves the counter at 9, and arms the alarm for 300 seconds. After the change it posts only id 7, with content text "Milk, Call", inbox lines "Milk" and "Call" and number 2. The counter ends at 8, and the alarm is still armed for 300 seconds because the scheduling tail is untouched. If only "Milk" is due, the result is id 7 with its postpone action and the counter at 8, exactly as before.

One edge case is a due entry whose note has been deleted. It is removed but never counted, so two due entries with one stale note take the single-notification path. Another change is ordering: every due entry is now removed before anything is posted, rather than interleaved with posting. Both AlarmReceiver and PostponeService start the service with a bare intent and do not depend on that order.

A test should pin down several things. Three due notes produce one notify call with number 3 and move the counter by exactly one. One due note still carries the postpone action. An empty notifications table posts nothing and only toggles the alarm off. A null launch intent falls back to opening the first note.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mendel.vasilii.notestemplate3.activity.NoteActivity;
@@ -15,7 +17,8 @@
 import mendel.vasilii.notestemplate3.data.NoteNotification;
 
 /**
- * Reminders below API 21: posts every reminder of the notifications table that is due, then arms
+ * Reminders below API 21: posts the reminders of the notifications table that are due (a single
+ * one with its postpone action, several at once as one summary listing them), then arms
  * AlarmReceiver for the next one, or stops it when none is left.
  */
 public class NotificationService extends IntentService {
@@ -31,11 +34,18 @@
         NotesList notesList = NotesList.getInstance(context);
         long now = System.currentTimeMillis();
 
+        List<Note> due = new ArrayList<>();
         for (NoteNotification notification : notesList.getNotifications(null)) {
             if (notification.getDate() > now) break;
             Note note = notesList.getNote(notification.getId());
-            if (note != null) makeNotification(context, note);
+            if (note != null) due.add(note);
             notesList.removeNotification(notification.getId());
+        }
+
+        if (due.size() == 1) {
+            makeNotification(context, due.get(0));
+        } else if (due.size() > 1) {
+            makeSummaryNotification(context, due);
         }
 
         List<NoteNotification> next = notesList.getNotifications(null);
@@ -59,16 +69,52 @@
         PendingIntent postponeIntent = PendingIntent.getService(context, id,
                 PostponeService.getIntent(context, note.getId()), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = baseBuilder(context, contentIntent)
+                .setContentText(note.getTitle())
+                .addAction(R.drawable.ic_notification, getString(R.string.postpone), postponeIntent);
+        post(context, id, builder);
+    }
+
+    private void makeSummaryNotification(Context context, List<Note> notes) {
+        // Several reminders fell due in the same run: one alert lists them all instead of a burst.
+        // It has no postpone action, PostponeService only takes a single note.
+        int id = QueryPreference.getNotificationNum(context);
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, NoteActivity.class);
+            intent.putExtra("note", notes.get(0).getId());
+            intent.putExtra("template", notes.get(0).getType());
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        List<CharSequence> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.notification));
+        for (Note note : notes) {
+            titles.add(note.getTitle());
+            style.addLine(note.getTitle());
+        }
+
+        NotificationCompat.Builder builder = baseBuilder(context, contentIntent)
+                .setContentText(TextUtils.join(", ", titles))
+                .setNumber(notes.size())
+                .setStyle(style);
+        post(context, id, builder);
+    }
+
+    private NotificationCompat.Builder baseBuilder(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(getString(R.string.notification))
-                .setContentText(note.getTitle())
-                .setContentIntent(contentIntent)
-                .addAction(R.drawable.ic_notification, getString(R.string.postpone), postponeIntent);
+                .setContentIntent(contentIntent);
+    }
 
+    private void post(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
         QueryPreference.setNotificationNum(context, id + 1);
